The recorder worker takes an extras Bundle but ignores it completely, so a recording runs until someone calls stopRecording. If a caller forgets to stop, or the stop request never arrives, the mic stays open and the media button receiver stays registered indefinitely. Callers need a way to set, through the extras they already pass, the longest time a recording may run. When that time is reached, the recording should end exactly as a normal stop does. Without this setting, or with a zero or negative value, recordings should stay unlimited as they are today.

Today the constructor receives `src`, `params` and `extras`, but only the first two are stored. The class comment even says the worker has no extra settings. A recording begins when the recorder runs its execute step, which sets `mState` to `STATE_RECORDING`, registers `mMediaButtonReceiver` and calls `onRecordingStart`. It ends only when the post-execute step runs, and the only path to that step from this class is `stopRecording`, which calls `mRecorder.stopRecording(null)`. Nothing else bounds how long the mic stays open.

The Bundle is the natural carrier for a limit. The owning recorder already builds the worker with `new RecorderWorker(src, params, extraParams)`, so a caller can express a limit without any new call or any change to the worker interface. I will define a public key, `EXTRA_MAX_DURATION_MS`, read as a long in milliseconds. Callers have to put that key into the Bundle themselves, so it has to be public and named.

I read the value once in the constructor through a small static helper and store it in a final `mMaxDurationMs`. A null Bundle, an absent key, or zero all mean no limit. A negative value is treated the same way, with an error log, because a negative delay has no sensible meaning. I expose the stored value through `getMaxDurationMs()` so that the owner, or a test, can check what the worker will enforce.

For the timer itself I use a `Handler` on the main looper. I do not know which thread the recorder uses to run its execute and post-execute lambdas. Posting to a handler bound to `Looper.getMainLooper()` works from any thread and needs no thread of my own. A `java.util.Timer` would add a thread for each worker and would need separate cancellation handling. A scheduled executor would need a shutdown. The handler's `postDelayed` and `removeCallbacks` already fit the start-then-maybe-cancel lifecycle.

The important decision is what exactly the timeout stops. `mRecorder` is reassigned by every `prepareRecording`. A timeout that stopped `mRecorder` could therefore stop a newer recording if the old one's post-execute had not yet run. To avoid that, each `prepareRecording` keeps its recorder in a local `recorder` and builds a `limitStop` runnable that stops only that recorder. The execute lambda posts this runnable, and the post-execute lambda removes it. Because the same runnable instance is posted and removed, each recording cancels only its own limit and leaves the others alone.

The timeout ends the recording by calling `recorder.stopRecording(null)`, the same call `stopRecording()` makes. The listener therefore sees the same `onRecordingStop` as for a manual stop, and the receiver is unregistered in post-execute because the state is still `STATE_RECORDING`. I do not invent a new error code or a separate callback. The listener interface only has what it already has, and a limit being reached is not a failure.

I post the limit right after the receiver is registered and before `onRecordingStart`, so the clock starts when the worker considers itself recording. Post-execute removes the callback before anything else. After that point, a late timeout cannot fire into a recording that has already finished.

Take as a first example a Bundle holding 5000L under the key. Today the recording continues until `stopRecording`. With the new lines, `mMaxDurationMs` is 5000. The execute step posts `limitStop` with a delay of 5000. If nobody stops the recording, the runnable logs "max duration 5000 ms reached, stopping" and stops that recorder. Post-execute then sets `STATE_DONE` and calls `onRecordingStop`. If the caller stops the recording after 2000 ms, post-execute removes the pending runnable and it never fires.

As a second example, take a null Bundle, which is probably the common case. The helper returns 0, the `mMaxDurationMs > 0` check fails, nothing is posted, and post-execute's `removeCallbacks` does nothing. Behaviour is identical to today. One edge case is worth noting: if a caller stores the value with `putInt`, `Bundle.getLong` returns the default of 0, so that recording runs unlimited. The key's comment therefore states that the value must be a long.

A few other cases behave as expected. `startRecording` in the wrong state returns before the recorder runs, so no limit is posted and nothing has to be cleaned up. A WAKEUP source skips the pre-execute chunk source but still goes through the same execute and post-execute steps, so the limit applies to it as well. The handler belongs to the worker, and every posted runnable is removed when its recording ends, so nothing lingers between recordings.

Apart from the fields and the constructor, the changes are small. The class comment has to change because it claims there are no extra settings, and it now describes the time limit. `android.os.Handler` and `android.os.Looper` need imports. `setExtra` stays as it is, because the task concerns the Bundle only. The one caller's constructor line compiles unchanged and gets an unlimited worker unless the key is present.

A test should check that `getMaxDurationMs()` returns 0 for a null Bundle, for an empty Bundle and for a negative value, and returns the value for a positive long. With a controllable looper, it should also check that a recording with a limit is stopped after that delay and produces exactly one `onRecordingStop`. A manual stop before the limit should also leave no pending stop. A second recording started after the first should not be cut short by the first recording's limit.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.phoebus.audio.AudioParams;
 import com.samsung.phoebus.audio.AudioSrc;
@@ -17,11 +19,19 @@
 /**
  * Records for Recorder through a PhRecorder made by each prepareRecording: the mic at the given
  * params (a WAKEUP source takes the wake-up input), each chunk handed to the pipe, and media
- * button broadcasts handed to the callback while it records. The extras and the extra object are
- * taken as given: the worker has no extra settings.
+ * button broadcasts handed to the callback while it records. The only extra setting is a time
+ * limit: when the extras carry a positive long under {@link #EXTRA_MAX_DURATION_MS}, every
+ * recording is stopped that many milliseconds after it starts, just as stopRecording would stop
+ * it. The extra object is taken as given.
  */
 public class RecorderWorker implements IRecorderWorker {
     private static final String TAG = "RecorderWorker";
+
+    /**
+     * Bundle key for the longest a recording may run, as a long in milliseconds. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
 
     private final AudioSrc mSrc;
     private final AudioParams mParams;
@@ -30,6 +40,9 @@
     private Recorder.RecorderListener mListener;
     private ChunkGenerator mPipe = chunk -> { };
     private Consumer<Intent> mMediaButtonCallback;
+    private final long mMaxDurationMs;
+    /** Runs the time limits on the main thread, whichever thread the recorder calls back on. */
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver mMediaButtonReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +54,7 @@
     public RecorderWorker(AudioSrc src, AudioParams params, Bundle extras) {
         mSrc = src;
         mParams = params != null ? params : AudioParams.createDefaultParams();
+        mMaxDurationMs = readMaxDuration(extras);
     }
 
     /** Samples (all channels) in one 20 ms read. */
@@ -60,19 +74,34 @@
         return mState;
     }
 
+    /** The time limit from the extras in milliseconds, or 0 when recordings are not limited. */
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
     @Override
     public void prepareRecording(Recorder.RecorderListener listener, boolean isForeground, boolean useCachedAudio) {
         mListener = listener;
-        mRecorder = PhRecorder.useRecorder(mSrc);
+        PhRecorder recorder = PhRecorder.useRecorder(mSrc);
+        mRecorder = recorder;
+        // Stops only the recorder made here, so a late limit never cuts a later recording short.
+        Runnable limitStop = () -> {
+            PhLog.d(TAG, "max duration " + mMaxDurationMs + " ms reached, stopping");
+            recorder.stopRecording(null);
+        };
         if (mSrc != AudioSrc.WAKEUP) {
             mRecorder.setPreExecute(r -> r.setChunkSource(new AudioMicInput(mParams, mSrc)));
         }
         mRecorder.setExecute(r -> {
             mState = Recorder.STATE_RECORDING;
             GlobalConstant.getGlobalContext().registerReceiver(mMediaButtonReceiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+            if (mMaxDurationMs > 0) {
+                mLimitHandler.postDelayed(limitStop, mMaxDurationMs);
+            }
             mListener.onRecordingStart(mParams);
         });
         mRecorder.setPostExecute(r -> {
+            mLimitHandler.removeCallbacks(limitStop);
             if (mState == Recorder.STATE_RECORDING) {
                 GlobalConstant.getGlobalContext().unregisterReceiver(mMediaButtonReceiver);
             }
@@ -113,4 +142,15 @@
     public void stopRecording() {
         if (mRecorder != null) mRecorder.stopRecording(null);
     }
+
+    /** The positive time limit under EXTRA_MAX_DURATION_MS, or 0 when there is none. */
+    private static long readMaxDuration(Bundle extras) {
+        if (extras == null) return 0L;
+        long maxDurationMs = extras.getLong(EXTRA_MAX_DURATION_MS, 0L);
+        if (maxDurationMs < 0) {
+            PhLog.e(TAG, "ignoring negative max duration " + maxDurationMs);
+            return 0L;
+        }
+        return maxDurationMs;
+    }
 }
